A tracking entry can show only what its item carries: the description, the location and the date. A caller that wants something extra for one status, such as a pickup code or a short hint, has to place it outside the entry, where the connector line no longer runs beside it. Let callers add optional content under the date, covered by the line. Existing entries must look the same.

TrackingStatusEntry takes an item and a modifier, and the date Text is the last thing it draws beside the connector. There is no way to put anything after the date. A caller can only place extra content below the whole composable, which means below item.paddingBottomDp and outside the row that uses IntrinsicSize.Max. That row gives the vertical divider its height, so the divider cannot grow to cover content that the row does not contain. The extra content then looks detached from the status it belongs to.

I add an optional composable lambda, supportingContent, and draw it straight after the date, inside the same row. The row then includes it in its height, and the divider follows without any calculation. Another field on TrackingStatusEntryItem would suit one fixed string, but a pickup code and a hint probably need different layouts, and the item type would have to know about each of them. A lambda leaves that choice to the caller. It is the last parameter and defaults to null, so calls that pass only item, or item and modifier, still compile as they are.

Take a date line that is 16dp high and an item without a location. Today the text beside the divider is 16dp high, and a 20dp line that the caller adds must go below the entry's bottom padding, with no divider beside it. When the same 20dp line is passed as supportingContent, the text takes 16dp, then a 4dp gap, then 20dp. The row becomes 40dp high and the divider has 40dp to fill. With supportingContent left at null, neither the gap nor the content is emitted, so the height stays at 16dp. That is why the spacer sits inside the null check: an unconditional spacer would stretch every existing entry by 4dp.

The intrinsic height brings one restriction. Lazy lists and other components built on SubcomposeLayout do not support intrinsic measurements, and Compose throws when it asks them for one. Short text, icons or a button are the expected content, so I accept this limit and state it in the KDoc and next to IntrinsicSize.Max. Replacing the intrinsic height with custom drawing would lift the limit, but it would also risk changing how current entries look. The KDoc must also stop saying that every visual choice comes from item, because the new content brings its own styling.

A second preview, again limited to one item, shows an entry with a line of text under the date. A UI test should check that an entry without supportingContent keeps its current height. It should also check that an entry with supportingContent shows it below the date, and that the divider, when item.showVerticalLine is true, reaches the bottom of that content.

@@ -33,13 +33,19 @@
 import pl.velvirix.ui.spacer
 
 /**
- * Every visual choice comes from item. Start and end padding are fixed at 16dp, while top and
- * bottom padding come from item.paddingTopDp and item.paddingBottomDp.
+ * Apart from supportingContent, every visual choice comes from item. Start and end padding are
+ * fixed at 16dp, while top and bottom padding come from item.paddingTopDp and
+ * item.paddingBottomDp.
+ *
+ * supportingContent is drawn under the date, aligned with it, and the vertical line extends to
+ * cover it. It must support intrinsic measurements, so lazy lists cannot be used there. When it
+ * is null, the entry ends with the date.
  */
 @Composable
 fun TrackingStatusEntry(
     item: TrackingStatusEntryItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -75,7 +81,9 @@
         }
         spacer(4.dp)
         // IntrinsicSize.Max gives this row a bounded height equal to its tallest child, so the
-        // vertical divider has a height to fill beside the location and date.
+        // vertical divider has a height to fill beside the location, date and supporting content.
+        // This queries the intrinsic height of the supporting content, which components based on
+        // SubcomposeLayout do not provide.
         Row(
             modifier = Modifier.height(IntrinsicSize.Max)
         ) {
@@ -110,6 +118,10 @@
                     color = XDThemeValues.color.neutralColor600(),
                     style = XDThemeValues.typography.caption,
                 )
+                if (supportingContent != null) {
+                    spacer(4.dp)
+                    supportingContent()
+                }
             }
         }
     }
@@ -128,3 +140,21 @@
         limit = 1
     ) item: TrackingStatusEntryItem
 ) = TrackingStatusEntry(item)
+
+/**
+ * Shows the first provider value with a line of supporting content under the date.
+ */
+@MethodMarkerSecondary
+@Preview
+@Composable
+private fun TrackingStatusEntrySupportingContentPreview(
+    @PreviewParameter(
+        TrackingStatusPreviewProvider::class,
+        limit = 1
+    ) item: TrackingStatusEntryItem
+) = TrackingStatusEntry(item) {
+    Text(
+        text = "Pickup code: 123 456",
+        style = XDThemeValues.typography.caption,
+    )
+}
